The best-times card draws one bar chart for hours and one for weekdays, but neither shows an actual number. A reader sees that one bar is taller than another, yet cannot tell whether the peak stands for 9 or 9,000, and the small figures underneath do not say whether they are hours or days. Show the name and exact count of the strongest bucket above each chart, in both languages. Tapping any other bar should show that bar's name and count instead, and tapping it again should return to the strongest one. Charts that do not ask for this must look and behave as they do now.

Bars receives a list of integers, the index to highlight, a height in dp and a label lambda. It reduces every value to a height relative to the largest one, and the only text it draws is label(i) beneath each slot. The label lambda gets the index and never the value, so the count itself never reaches the screen. The highlighted bar tells the reader which bucket is largest, but not how large it is.

The two calls for the best-times data make the gap more noticeable. The hours call labels its slots with strings.formatNumber(it), and the weekdays call uses strings.formatNumber(it + 1), so both charts are captioned with bare numbers. Where the hours chart shows a 3, the reader has to guess that it means an hour, and a 3 under the weekdays chart means the third day. Whatever names the selected bucket should therefore also say which kind of bucket it is.

I want a single line above the bars, with the bucket name at the start and its exact count at the end. When nobody has tapped, that line describes the highlight index, because the strongest bucket is what the chart exists to point out. This default also keeps the layout still: the line is present from the first frame, so a tap swaps its text instead of pushing the bars down. It also hints that the figures belong to individual bars.

The wording has to come from the caller, since Bars does not know whether it is drawing hours or days. I give it an optional caption lambda that takes the index, just as label does. The hours call returns "Hour " plus the formatted index, and the weekdays call returns "Day " plus the formatted index plus one, each with a Persian variant chosen by isPersian. Using it + 1 in the weekday caption matters, because otherwise the line would disagree with the label directly under the same bar.

Making caption nullable, with null as its default, also turns it into the switch for the whole feature. Bars is internal, so other code in the module may call it, and such a call should not suddenly gain a text line or tappable bars. Without a caption no line is drawn, no slot is clickable, and the labels keep their secondary colour and default weight. The selection then stays at -1, which no slot index can equal, so the colours reduce to the present choice between full accent and 0.35 alpha.

The position of the parameter needs some care. Both calls here pass label as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put caption before label, so the form used here compiles unchanged and keeps its meaning. A call that passed label as a fourth positional argument inside the parentheses would bind to caption instead and stop compiling. I consider that form unlikely, but it still has to be checked across the module.

For input I make each slot clickable rather than putting one gesture detector on the Row and converting the x offset into an index. The slots are laid out by a Row with 3 dp of spacing, so an x conversion would have to account for the gaps. It would also have to mirror itself whenever the Row is laid out right to left, which is probably the case for Persian. A click handler on the slot already knows its own i, so neither calculation can go wrong. The cost is that 24 hourly slots are narrow, although each one is tappable over the full chart height, including the empty space above a short bar.

The selection is an integer state keyed with remember(values) and starts at -1. Kotlin lists compare by content, so a recomposition that rebuilds an equal list keeps the reader's choice, while a list with different contents clears it. Tapping the selected slot sets the state back to -1, which returns the line to the highlight. Tapping the highlighted slot first changes nothing visible, which is right because that bucket is already being described.

Take hours of [0, 4, 9, 9] in English, where formatNumber presumably prints plain digits. hours.indexOf(hours.max()) is 2, so today the bar at index 2 is fully coloured, the labels read 0, 1, 2 and 3, and neither the 4 nor the 9 is printed. With the new lines, the text above the chart reads "Hour 2" and 9. Tapping the slot at index 1 changes it to "Hour 1" and 4, and tapping that slot again brings back "Hour 2" and 9. For weekdays of [0, 5, 10], the line starts as "Day 3" and 10, which matches the label 3 under that bar.

The tapped bar needs a mark of its own, but it must not be mistaken for the strongest one. I leave the highlight at full accent, draw a selected bar at 0.65 alpha, and keep the rest at 0.35. The label under whichever bucket the line describes turns bold and takes the primary text colour. That also helps with an empty bucket, whose bar is too short for a change of tint to be obvious.

I print the count with strings.formatNumber(values[shown]) rather than an abbreviated form, because the purpose of the line is the exact figure. Reading values[shown] is only safe for a valid index, so the line is drawn only when shown lies in values.indices. That covers an empty list, and also a caller that passes -1 to mean no highlight: such a chart has no line until someone taps a bar.

A Compose UI test should compose Bars with [0, 4, 9, 9], highlight 2 and a caption, then check the initial text, the text after tapping the second slot, and the text after tapping it again. A second case should omit the caption and assert that there is no extra text and no click action on the slots. A third should replace the values while a bar is selected and expect the line to return to the new highlight. Running the first case in a right-to-left layout as well would confirm that a tap still selects the bar under the finger.

@@ -321,12 +321,23 @@
                 // Highlights the first bucket holding the maximum. For hours [0, 4, 9, 9],
                 // indexOf(9) is 2, so index 2 is highlighted. Hour labels are the zero-based
                 // indices.
-                Bars(hours, hours.indexOf(hours.max()), 60) { strings.formatNumber(it) }
+                Bars(
+                    values = hours,
+                    highlight = hours.indexOf(hours.max()),
+                    height = 60,
+                    caption = { (if (isPersian) "\u0633\u0627\u0639\u062a " else "Hour ") + strings.formatNumber(it) },
+                ) { strings.formatNumber(it) }
             }
             if (weekdays.any { it > 0 }) {
                 Spacer(Modifier.height(12.dp))
-                // Weekday labels are one-based, so the bucket at index 0 is labelled 1.
-                Bars(weekdays, weekdays.indexOf(weekdays.max()), 60) { strings.formatNumber(it + 1) }
+                // Weekday labels and captions are one-based, so the bucket at index 0 is labelled 1
+                // and captioned Day 1.
+                Bars(
+                    values = weekdays,
+                    highlight = weekdays.indexOf(weekdays.max()),
+                    height = 60,
+                    caption = { (if (isPersian) "\u0631\u0648\u0632 " else "Day ") + strings.formatNumber(it + 1) },
+                ) { strings.formatNumber(it + 1) }
             }
         }
         Spacer(Modifier.height(14.dp))
@@ -712,12 +723,41 @@
 /**
  * Bottom-aligned bar chart drawn as a row of equal-width slots. The highlight index is full accent
  * and the other bars are faded. A label row beneath uses the same weights and spacing, so each
- * label sits under its bar.
- */
-@Composable
-internal fun Bars(values: List<Int>, highlight: Int, height: Int, label: (Int) -> String) {
-    val colors = LocalAppColors.current
+ * label sits under its bar. When caption is given, a line above the bars names one bucket and
+ * prints its exact value: the highlight at first, then whichever bar is tapped. Without a caption
+ * the line is absent and the bars do not react to taps.
+ */
+@Composable
+internal fun Bars(
+    values: List<Int>,
+    highlight: Int,
+    height: Int,
+    caption: ((Int) -> String)? = null,
+    label: (Int) -> String,
+) {
+    val colors = LocalAppColors.current
+    val strings = LocalStrings.current
+    // The tapped bucket, or -1 for none. It resets when a list with different contents arrives.
+    var selected by remember(values) { mutableIntStateOf(-1) }
+    val shown = if (selected in values.indices) selected else highlight
     val max = (values.maxOrNull() ?: 0).let { if (it < 1) 1 else it }
+    // The range check covers an empty list and a highlight that points at no bucket.
+    if (caption != null && shown in values.indices) {
+        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+            Text(
+                caption(shown),
+                modifier = Modifier.weight(1f),
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                strings.formatNumber(values[shown]),
+                color = colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().height(height.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -725,7 +765,15 @@
     ) {
         values.forEachIndexed { i, v ->
             Box(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
+                // The whole slot takes the tap, so short bars are as easy to hit as tall ones. A
+                // second tap on the same slot returns to the highlight.
+                modifier = Modifier.weight(1f).fillMaxHeight().then(
+                    if (caption != null) {
+                        Modifier.clickable { selected = if (i == selected) -1 else i }
+                    } else {
+                        Modifier
+                    },
+                ),
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 // Each bar's height is its fraction of the maximum, clamped so an empty bucket
@@ -734,7 +782,13 @@
                 Box(
                     Modifier.fillMaxWidth().fillMaxHeight(fraction)
                         .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                        .background(if (i == highlight) colors.accent else colors.accent.copy(alpha = 0.35f)),
+                        .background(
+                            when (i) {
+                                highlight -> colors.accent
+                                selected -> colors.accent.copy(alpha = 0.65f)
+                                else -> colors.accent.copy(alpha = 0.35f)
+                            },
+                        ),
                 )
             }
         }
@@ -747,7 +801,16 @@
         // numbering.
         for (i in values.indices) {
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                Text(label(i), color = colors.textSecondary, fontSize = 10.sp, softWrap = false, maxLines = 1)
+                // Emphasises the label of the bucket that the line above the bars describes.
+                val current = caption != null && i == shown
+                Text(
+                    label(i),
+                    color = if (current) colors.textPrimary else colors.textSecondary,
+                    fontSize = 10.sp,
+                    fontWeight = if (current) FontWeight.Bold else null,
+                    softWrap = false,
+                    maxLines = 1,
+                )
             }
         }
     }
